When the C network skill tree is built with more than one preselected skill, only the first one comes back marked. The creater accepts any number of default selections, yet every id after the first is silently dropped, so a screen that restores several saved skills shows just one of them as chosen. Every skill id passed in should have its level-three entry marked, whatever its position, and a blank or missing value among the arguments should not get in the way of the others. Passing one id, or none, must give the same tree as today.

The create method takes defaultSelect as varargs, so its signature promises that a caller may hand over as many selections as it likes. The body does not keep that promise. It starts with an empty selected string, overwrites it with defaultSelect[0] when the array has at least one element, and never looks at the array again. Further down, each level-three leaf gets isSelect set only when its l3id, turned into text, equals that one string. Anything from index one onwards has no influence on the tree and no sign is given that it was ignored.

With leaves whose l3id values are 12, 15 and 20, a call of create("12", "20") leaves selected as "12". Leaf 12 is marked, 15 is not, and 20 is not either, although it was asked for. A second case is a little more surprising: create("", "20") leaves selected as the empty string, which matches none of these ids, so nothing is marked at all. A blank in the first slot therefore cancels a perfectly good id in the second.

The data being built has no trouble with several marks. The flag sits on each BaseModel separately, and every leaf is a fresh object that is compared on its own before being added to firstModel.models. So the limit comes purely from squeezing the arguments into a single string before the walk begins. If I keep all the ids and ask for each leaf whether its id is among them, the rest of the tree building can stay as it is.

I collect the ids once, ahead of the queries, into a set of strings, and replace the equality test with a membership test on the same text form of l3id. The alternative is to loop over defaultSelect at each leaf, but that puts another loop and another null check inside code that is already nested deeply, and it repeats the same scan for every level-three row. A list would work too; a set simply says what is meant, since order and repetition carry no meaning here. Passing the same id twice marks its leaf once, as one would expect.

The collecting goes into a small private static method so that the handling of odd arguments stays out of the walk. A null array gives an empty set, which matches today's guard for a null defaultSelect. Null and empty elements are skipped with TextUtils.isEmpty, from the class the comparison already relies on, because neither can name a skill. With that, create("12", "20") holds both ids and marks leaves 12 and 20 while 15 stays unmarked, and create("", "20") marks leaf 20.

For a single argument the outcome does not move: create("15") gives a set holding "15", and the leaf whose id reads as "15" is the only kind that matches, exactly as with the string comparison. No arguments at all gives an empty set and an unmarked tree. I deliberately do not trim or parse the values, since today " 15" does not match 15 and loosening that is a separate question. Groups also remain unmarked when their id happens to equal a selected one; the comment at the comparison says so and only needs its wording adjusted to several ids.

The one visible difference is for a caller that already passes more than one value: it now gets more leaves marked. That is the purpose, but it is worth checking that nobody passes extra arguments with another meaning, such as ids of the parent levels, because those would now be compared with l3id as well. DataCreateFactory makes this class with its no-argument constructor, and neither that nor the signature of create changes. The comment at the head of the file states that only the first argument counts, so it has to be corrected too.

A test should pin down two ids in different groups both being marked, the same pair in reverse order giving the same marks, and a null or empty first element followed by a valid id. It should also cover a single id, an empty call and a null array, so that the existing behaviour is held in place, and an id that matches no leaf, which should mark nothing. The skill rows come from SkillBeanDao, created inside create, so such a test probably needs a prepared skill table.

@@ -2,8 +2,9 @@
  * Builds a three-level skill tree from the skill table through SkillBeanDao, collected in a
  * FourthModel. Level-one rows become SecondModel groups, their level-two rows become FirstModel
  * groups, and level-three rows become BaseModel leaves. Each level is queried with its parent's id
- * as text, so the database is hit once per group. Only the first selection argument counts, and it
- * is compared with l3id.
+ * as text, so the database is hit once per group. Every selection argument counts: each one is
+ * compared with l3id, and all leaves that match are marked. Null and empty arguments are
+ * ignored.
  */
 package com.midavik.android.common.creater;
 
@@ -17,18 +18,24 @@
 import com.midavik.android.common.model.SecondModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明:C网技能数据(三级)
  */
 public class CSkillDataCreater implements BaseDataCreater {
+    /**
+     * Builds the whole skill tree and marks the preselected skills.
+     *
+     * @param defaultSelect level-three skill ids as text, in any order; may be left out
+     * @return a FourthModel holding all level-one groups
+     */
     @Override
     public Serializable create(String... defaultSelect) {
         FourthModel fourthModel = new FourthModel();
-        String selected = "";
-        if (defaultSelect != null && defaultSelect.length > 0)
-            selected = defaultSelect[0];
+        Set<String> selectedIds = collectSelectedIds(defaultSelect);
         // A single DAO instance serves every query in the walk.
         SkillBeanDao skillBeanDao = new SkillBeanDao();
 
@@ -55,8 +62,8 @@
                                 baseModel.id = skillBean3.l3id;
                                 baseModel.name = skillBean3.l3name;
                                 // Only level-three leaves can be marked; groups whose ids equal
-                                // the selection are left unmarked.
-                                if (TextUtils.equals(selected, "" + skillBean3.l3id))
+                                // one of the selected ids are left unmarked.
+                                if (selectedIds.contains("" + skillBean3.l3id))
                                     baseModel.isSelect = true;
                                 firstModel.models.add(baseModel);
                             }
@@ -72,4 +79,19 @@
         }
         return fourthModel;
     }
+
+    /**
+     * Gathers the ids to mark. Null and empty entries name no skill and are skipped, so they
+     * do not hide the valid ids next to them.
+     */
+    private static Set<String> collectSelectedIds(String[] defaultSelect) {
+        Set<String> selectedIds = new HashSet<>();
+        if (defaultSelect != null) {
+            for (int i = 0; i < defaultSelect.length; i++) {
+                if (!TextUtils.isEmpty(defaultSelect[i]))
+                    selectedIds.add(defaultSelect[i]);
+            }
+        }
+        return selectedIds;
+    }
 }
